Dragging along the letter bar calls the adapter's section lookup again for every letter change, even for letters already visited, so sweeping up and down a long city list repeats the same work. Each letter's position should be found once per loaded list, and a new list must never reuse old positions.

The touch listener on the SideBar fires every time the finger moves onto another letter. For each change it asks the adapter for the first position of that letter through `adapter.getPositionForSection(s.charAt(0))`, then jumps with `setSelection` unless the answer is -1. That lookup probably walks the city list from the top to find the first matching entry. A quick sweep down and back up the bar therefore repeats the same scans many times while the user is still dragging. For a fixed list the answer for a letter never changes, so repeating it is wasted work on the UI thread during a gesture.

I want to remember each letter's answer and reuse it. The cache must belong to one list only. The handler replaces `cityList` and `adapter` together when new data arrives, so the adapter object identifies which list is showing. I keep the cache and the adapter it was built for as fields of the anonymous listener, and I empty the cache as soon as `adapter` is a different object. This keeps all the logic in the listener, and the handler stays untouched. Clearing from the handler would also work, but it would spread one concern over two places. A `SparseIntArray` keyed by the character avoids boxing on every touch. It comes from the platform, so it needs only an import.

A -1 result is a real answer that means no city starts with the letter, and it is worth caching too. So I use `Integer.MIN_VALUE` as the "not looked up yet" default of `get`. The `adapter == null` early return stays first, so touches made before the data arrives still do nothing and cache nothing.

Example: with cities starting A, B and S, a touch on S calls the adapter once, stores the index and jumps. Touching S again today scans again. With the cache it reads the stored index and jumps to the same row. A touch on Q gives -1 in both versions and the list stays put, but the second Q no longer calls the adapter. A test should check that after a reload the jump follows the new list, not the cached positions from the old one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,13 +77,26 @@
 
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+			// First position of each letter for the adapter being shown; a new adapter empties it,
+			// so a fresh city list is never read with old positions.
+			private final SparseIntArray sectionPositions = new SparseIntArray();
+			private CityAdapter sectionAdapter;
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// Touches before the cities arrive are ignored, because no adapter exists yet.
 				if (adapter == null) return;
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
+				if (adapter != sectionAdapter) {
+					sectionPositions.clear();
+					sectionAdapter = adapter;
+				}
+				char section = s.charAt(0);
+				// 该字母首次出现的位置; Integer.MIN_VALUE means not looked up yet, -1 is a real answer.
+				int position = sectionPositions.get(section, Integer.MIN_VALUE);
+				if (position == Integer.MIN_VALUE) {
+					position = adapter.getPositionForSection(section);
+					sectionPositions.put(section, position);
+				}
 				// -1 means no city starts with that letter; the list does not move.
 				if (position != -1) {
 					listview.setSelection(position);
